StyledSettings answers "is the dark theme on?" in a roundabout way. The dark_theme flag becomes a ThemeType, and the activity and spinner-button styling then compare that enum back against constants. Each method repeats this. Collapse it into one direct check, with behaviour unchanged.

Today `getTheme` reads the `dark_theme` boolean and maps it onto `ThemeType.AppCompatDark` or `ThemeType.AppCompatLight`. Both `setTheme` and `setButtonLikeSpinner` store that result in a local `themeType` and compare it with one of the constants. `setTheme` tests for `AppCompatLight` and `setButtonLikeSpinner` tests for `AppCompatDark`. The underlying question is a single boolean, yet each method turns it into an enum and back. Because the two methods test opposite constants, a reader has to check twice that they agree on what "dark" means.

I want a single private `isDarkTheme()` that owns the preference read and the "missing key means light" default. `setTheme` and `setButtonLikeSpinner` then ask it directly, and `getTheme` builds its enum from the same answer. I keep `getTheme` public with the same return values, because several screens compare its result with `ThemeType.AppCompatLight`. I make the new helper private so the class's public surface does not grow. Another option would be to put an `isDark()` method on `ThemeType`. That enum probably lives in another file, though, and the duplication is really about reading the flag, which belongs here.

The comment explaining the `false` default moves with the `getBoolean` call so it still sits next to the default it describes. The `fixme` note in `setTheme` stays, since dark still leaves the activity untouched. The light-only javadoc remains accurate, and so does the class header that says the flag chooses between the two ThemeType values.

Behaviour must not change. With `dark_theme` absent, `setTheme` applies `R.style.AppTheme` before and after, `setButtonLikeSpinner` uses `buttonSpinnerLikeLite`, and `getTheme` returns `AppCompatLight`. With `dark_theme` set to true, `setTheme` leaves the activity alone, the button gets `buttonSpinnerLikeDark`, and `getTheme` returns `AppCompatDark`. A test should pin these three outcomes for both flag values.

@@ -29,16 +29,13 @@
      */
     public void setTheme(Activity activity) {
 
-        final ThemeType themeType = getTheme();
-
         //fixme: пока сделал только для Лайт
-        if (themeType == ThemeType.AppCompatLight)
+        if (!isDarkTheme())
             activity.setTheme(R.style.AppTheme);
     }
 
     public void setButtonLikeSpinner(Button buttonLikeSpinner) {
-        ThemeType themeType = getTheme();
-        if (themeType == ThemeType.AppCompatDark)
+        if (isDarkTheme())
             buttonLikeSpinner.setTextAppearance(context, R.style.buttonSpinnerLikeDark);
         else
             buttonLikeSpinner.setTextAppearance(context, R.style.buttonSpinnerLikeLite);
@@ -95,10 +92,11 @@
     }
 
     public ThemeType getTheme() {
+        return isDarkTheme() ? ThemeType.AppCompatDark : ThemeType.AppCompatLight;
+    }
 
+    private boolean isDarkTheme() {
         // A missing key means the light theme.
-        boolean darkTheme = getBoolean(ThemeKey, false);
-
-        return darkTheme ? ThemeType.AppCompatDark : ThemeType.AppCompatLight;
+        return getBoolean(ThemeKey, false);
     }
 }
